The icon set screen treats its three sets as three separate hand-written copies: previews, selecting, restoring the saved choice and reacting to a pick are each spelled out per set, with the index repeated every time. The copies already disagree on order: picking the first set saves and notifies observers while the previously chosen radio is still checked. Make the screen handle every set through the same path, with only the picked radio checked by the time the choice is saved and announced. Stored values, the toast, previews and the do-nothing re-pick must stay as they are.

The screen offers three icon sets, and the code knows them as first, second and third rather than as positions 0, 1 and 2. The position is the value that matters, because it selects the map entry for the preview, goes into the IconSetView constructor, is compared with the stored type and is finally handed to notifyChangedIcon. Today that number is typed again in each of those steps, beside a different view field each time.

The repetition is easy to measure. initViews has three blocks that differ only in a number, a frame and a field. There are three stateSelect methods, each setting all three radios. setActionForViews has a three-way switch followed by three anonymous listeners that differ only in the argument. A slip in any one of them, such as a 1 where a 2 belongs, would compile and quietly save the wrong set.

The copies have also drifted in a way that affects behaviour. stateSelectFirst checks its own radio before it unchecks the other two, while stateSelectThird unchecks the others first. Since the save hangs on the listener that setChecked(true) fires, the order of those lines decides what the screen looks like at the moment notifyChangedIcon runs.

Take the third set as the current choice and a tap on the first row. At present rdSelectFirst.setChecked(true) fires the listener at once, so 0 is stored, observers run and the toast is shown while rdSelectThird is still checked; only afterwards is the third radio cleared. With the new flow the listener clears the second and third radios and only then calls notifyChangedIcon(0). The stored value is the same, but only one radio is checked when it is announced.

Reordering the three methods would not be enough. When the user taps the radio itself rather than the row, the platform checks the button before it delivers the click, so the change listener runs before onViewClicked is reached. Even the third set, whose method has the better order, then saves with the old radio still checked. The clearing therefore belongs in what the listener calls, because every route to a newly checked radio passes through there.

That gives a simple division of work. selectIconSet takes a position and checks that radio, nothing more. onIconSetChecked, called by the listener, unchecks every other radio and passes the position to notifyChangedIcon. Unchecking fires the other listeners with false, and they go on ignoring that, so no second save is triggered by the clean-up.

For the views I want two small ordered lists, one of preview frames and one of radios, in which the place in the array is the icon set index. I build them on demand from the bound fields instead of storing them in members. Storing them would add state that has to be refilled whenever the view is recreated, and it would make setActionForViews depend on an earlier method having filled them. Creating a three-element array on a tap costs nothing worth worrying about.

The three IconSetView members go away as part of this. initViews only assigns them and passes them straight to addView, and the frame holds the preview from then on, so a local variable is enough. They are private, so nothing outside the class can depend on them. Each preview is still constructed before its frame is emptied, and it receives the same map entry and the same index as today.

A wrapper object per set, holding a row, a radio and a frame, is another option. It would be tidy if a set carried more data, but here it would mostly wrap two fields and an index. A RadioGroup would give exclusivity for free, but it probably means reworking the layout, because each radio sits in its own row next to a preview, and the change should stay in this class.

The switch in onViewClicked stays, with each case calling selectIconSet and its position. The view ids have to be listed for the click binding anyway, so this is the natural single spot for turning an id into an index. The generated binding calls onViewClicked with the view, and the theme pager gets the fragment from newInstance; both keep their signatures. A fourth set would still need a row in the layout, a bound field for its frame and radio, an entry in each list and a case here, but no new preview block, selection method or listener.

Restoring the saved choice becomes a loop that sets each radio to whether its position equals positionSave. With a stored 1, the present switch checks rdSelectSecond, and the loop gives false, true, false. With a stored 7, no case matches today and nothing is checked; the loop gives three false values, so the screen still opens without a choice. I keep that outcome, since falling back to the first set would be a separate product decision.

The loop differs from the switch in one respect: it also sets the other radios to unchecked instead of leaving them alone. On freshly built radios that start unchecked this has no effect. The listeners must still be attached after this step, because otherwise opening the screen would save the index again and show the toast, so the restore and the attachment remain two separate loops in that order.

Picking the current set again has to stay silent. setChecked(true) on a radio that is already checked does not call its listener, and selectIconSet relies on exactly that, so no comparison with the stored value is needed. It does mean the clearing no longer runs on a re-pick, whereas the old methods reset all three radios every time. That is safe, because any radio that becomes checked once the listeners are in place clears the others immediately.

Tests should pin the order as well as the result. For each of the three positions, starting from another choice and going once through the row and once through the radio, an observer on publisherIcon should find the new index stored and exactly one radio checked, and it should be notified once. A second tap on the same set should notify nobody. Opening the screen with 0, 1, 2 and an out-of-range value should check the matching radio or none, without a save or a toast.

@@ -2,9 +2,9 @@
  * Shows three icon-set previews, each with a radio button, and saves the set the user picks.
  * onCreateView builds the presenter and fills each frame with an IconSetView for map entries 0, 1
  * and 2. setActionForViews checks the radio that matches the stored type, then installs change
- * listeners. A click on a row or on a radio goes through onViewClicked to a stateSelect method.
- * Its setChecked(true) fires that radio's listener, which stores the index, notifies icon
- * observers and shows a toast.
+ * listeners. A click on a row or on a radio goes through onViewClicked to selectIconSet. A radio
+ * that becomes checked fires its listener, which unchecks the other radios, stores the index,
+ * notifies icon observers and shows a toast.
  */
 package com.weather.weatherforcast.aleart.widget.theme.fragment.iconset;
 
@@ -52,10 +52,6 @@
     private IconSetPresenter mPresenter;
     private Context mContext;
 
-    private IconSetView mIconViewFirst;
-    private IconSetView mIconViewSecond;
-    private IconSetView mIconViewThird;
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_icon_set;
@@ -76,22 +72,13 @@
      * a repeated call leaves one preview per frame rather than stacking copies.
      */
     private void initViews() {
-
-        //Theme first
         Map<Integer, List<Integer>> map = ThemeHelper.mapIconSet();
-        mIconViewFirst = new IconSetView(mContext, map.get(0), 0);
-        frIconSetDefault.removeAllViews();
-        frIconSetDefault.addView(mIconViewFirst);
-
-        //Theme second
-        mIconViewSecond = new IconSetView(mContext, map.get(1), 1);
-        frIconSetTwo.removeAllViews();
-        frIconSetTwo.addView(mIconViewSecond);
-
-        //Theme third
-        mIconViewThird = new IconSetView(mContext, map.get(2), 2);
-        frIconSetThird.removeAllViews();
-        frIconSetThird.addView(mIconViewThird);
+        FrameLayout[] frames = getPreviewFrames();
+        for (int position = 0; position < frames.length; position++) {
+            IconSetView preview = new IconSetView(mContext, map.get(position), position);
+            frames[position].removeAllViews();
+            frames[position].addView(preview);
+        }
     }
 
     /**
@@ -110,6 +97,18 @@
 
     @Override
     public void setPositionChecked(int position) {
+    }
+
+    /**
+     * Preview frames in icon set order. The place in this array and in getRadioButtons is the
+     * stored icon set index, so both must list the sets in the same order.
+     */
+    private FrameLayout[] getPreviewFrames() {
+        return new FrameLayout[]{frIconSetDefault, frIconSetTwo, frIconSetThird};
+    }
+
+    private RadioButton[] getRadioButtons() {
+        return new RadioButton[]{rdSelectFirst, rdSelectSecond, rdSelectThird};
     }
 
     /**
@@ -139,92 +138,69 @@
         switch (view.getId()) {
             case R.id.view_select_first:
             case R.id.rd_select_first:
-                stateSelectFirst();
+                selectIconSet(0);
                 break;
             case R.id.view_select_second:
             case R.id.rd_select_second:
-                stateSelectSecond();
+                selectIconSet(1);
                 break;
             case R.id.view_select_third:
             case R.id.rd_select_third:
-                stateSelectThird();
+                selectIconSet(2);
                 break;
         }
     }
 
     /**
-     * All three radios are set explicitly, so exactly one stays checked. Unchecking the others
-     * fires their listeners with false, which they ignore. Only the first radio's false-to-true
-     * change reaches notifyChangedIcon.
-     */
-    private void stateSelectFirst() {
-        rdSelectFirst.setChecked(true);
-        rdSelectSecond.setChecked(false);
-        rdSelectThird.setChecked(false);
-    }
-
-    private void stateSelectSecond() {
-        rdSelectFirst.setChecked(false);
-        rdSelectSecond.setChecked(true);
-        rdSelectThird.setChecked(false);
-    }
-
-    private void stateSelectThird() {
-        rdSelectFirst.setChecked(false);
-        rdSelectSecond.setChecked(false);
-        rdSelectThird.setChecked(true);
+     * Only checks the radio. Its listener does the rest, and stays silent if the radio was already
+     * checked.
+     */
+    private void selectIconSet(int position) {
+        getRadioButtons()[position].setChecked(true);
+    }
+
+    /**
+     * Clears the other radios before saving, so exactly one is checked when observers are
+     * notified. Unchecking fires their listeners with false, which they ignore.
+     */
+    private void onIconSetChecked(int position) {
+        RadioButton[] radios = getRadioButtons();
+        for (int other = 0; other < radios.length; other++) {
+            if (other != position) {
+                radios[other].setChecked(false);
+            }
+        }
+        notifyChangedIcon(position);
     }
 
     @Override
     public void setActionForViews() {
 
-        // The stored index picks the radio to check. A value outside 0 to 2 matches no case and
-        // leaves all three unchecked.
+        // The stored index picks the radio to check. A value outside 0 to 2 matches no position
+        // and leaves all three unchecked.
         int positionSave = ApplicationModules.getInstances().getDataHelper().getTypeIconSet();
-        switch (positionSave) {
-            case 0:
-                rdSelectFirst.setChecked(true);
-                break;
-            case 1:
-                rdSelectSecond.setChecked(true);
-                break;
-            case 2:
-                rdSelectThird.setChecked(true);
-                break;
+        RadioButton[] radios = getRadioButtons();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == positionSave);
         }
 
         // Listeners are attached only after the saved radio is checked. Otherwise restoring the
         // state would re-save the same index, notify observers and show a toast every time the
         // screen opens.
-        rdSelectFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked counts. setChecked(true) on a radio that is already
-                // checked does not call the listener, so choosing the current set again does
-                // nothing.
-                if (isChecked) {
-                    notifyChangedIcon(0);
+        for (int i = 0; i < radios.length; i++) {
+            final int position = i;
+            radios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a change to checked counts. setChecked(true) on a radio that is already
+                    // checked does not call the listener, so choosing the current set again does
+                    // nothing.
+                    if (isChecked) {
+                        onIconSetChecked(position);
+                    }
                 }
-            }
-        });
-
-        rdSelectSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    notifyChangedIcon(1);
-                }
-            }
-        });
-
-        rdSelectThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    notifyChangedIcon(2);
-                }
-            }
-        });
+            });
+        }
 
     }
 }
